The time attack pause test only shows that the time used before one pause survives a pause and an immediate resume. Nothing checks that the real time spent while the game is paused stays off the clock. Nothing checks that the time is kept across more than one pause either. A game that kept running its clock during a pause, or that reset it on a second resume, would still pass. The suite should pin down both behaviours for the Europe countries time attack, while keeping the current pause check exactly as strict as it is.

The present pause test starts the Europe countries time attack from its select screen through a controlled activity. It closes the start dialog and zooms the map out fully. It then sleeps 1.5 s of real time and calls controller.pause().resume() in one chain. It closes the resume dialog, taps the first target at its exact position and pins it. Finally it asserts that the score info matches "[1-9][0-9]?\\..*": one or two digits, the first not zero, then a dot.

That assertion proves one thing only. The time used before the pause was not thrown away, because the whole seconds shown are at least 1. The pause itself lasts no time at all, since pause and resume follow each other directly. So the test cannot tell a clock that stops while paused from one that keeps ticking. The regex also allows anything up to 99 whole seconds, which hides any extra time.

A second gap is repetition. With a single pause, a game that remembers the time before the first pause but resets it on a later resume passes just as well as a correct one. A player who pauses twice would lose time in such a game, and no test notices.

I want two new cases next to the existing one. The first sleeps 1.5 s before the pause and another 3 s while the activity is paused, then resumes and pins. If the paused time were counted, the info would show at least 4.5 s, so 4 whole seconds or more. If only active time counts, it shows about 1.5 s plus the short stretch between resume and pin. So the whole seconds must be below 4. The second case sleeps 1 s, pauses and resumes, sleeps another 1 s, pauses and resumes again, then pins. Keeping all active time gives at least 2.0 s. A reset on either resume would leave at most a little over 1 s. So the whole seconds must be at least 2.

Take two concrete infos. Suppose the first case shows "1.6 s". The whole-second part is 1, below 4, so the case passes. It also passes the existing regex. If the game counted the pause, the info would read something like "4.6 s", which still matches the existing regex but gives 4 and fails the new bound. For the two-pause case, "2.1 s" gives 2 and passes. A reset would show something like "1.1 s", which gives 1 and fails, even though it too satisfies the old regex.

Checking only the regex cannot express these bounds cleanly. A pattern like "[2-9][0-9]?" would wrongly reject 10 to 19. So I parse the leading number instead. The existing regex already requires digits followed by a dot, and the example in the comments is "1.5 s". Taking the substring before the first dot and parsing it as an integer therefore gives the whole seconds without assuming anything about what follows the dot. The helper first asserts that the info starts with digits and a dot, so a parse failure shows the info text rather than a bare NumberFormatException. Comparing whole seconds is coarse. It is still enough here, because each expected value sits at least about a second away from the value a broken clock would give.

All three pause cases share the same setup: start from the select screen, follow into a controlled game, close the start dialog, zoom out. They also share the same ending: tap the first target at zoom 2 with no zoom-outs from the category centre, pin, read the score info. Copying those lines three times would bury the one thing each case varies, which is the sleeps around the pauses. So I pull out three private helpers. One starts the game zoomed out and returns the controller. One pauses, sleeps a given time while paused, resumes and closes the resume dialog. One pins the first target and returns the info.

The existing test then calls the pause helper with zero milliseconds. Thread.sleep(0) returns at once, so pause followed directly by resume behaves as the chained call did. Its regex assertion stays character for character, and so does its comment about the dialog the next press closes. The only shift in order is that controller.get() is first called after the start dialog is closed rather than before it. get returns the same activity object either way, so that changes nothing.

I keep the helpers private and leave zoomOutFully and hitTarget exactly as they are. Other tests call them: the multiplayer test uses both with "time_attack", and the study mode test uses zoomOutFully with "studymode". Both must keep their signatures and behaviour. The new start helper uses zoomOutFully itself, so the zoom loop stays in one place.

There are edge cases in the timing. The game probably measures time with the wall clock, since the existing test relies on a real Thread.sleep to move it. That means the new cases work the same way and add real seconds to the run: 4.5 s for the first and 2 s for the second. A slow machine could in principle stretch the gap between resume and pin. Even so, the first case allows up to about 2.5 s of overhead before reaching 4 whole seconds, and the second case's lower bound only gets easier as time grows. Each resume shows a dialog, as the existing comment says, so the pause helper closes it every time. In the two-pause case that means two presses of the positive button, one per resume.

The file's header comment currently says that a second test pauses and resumes the game after 1.5 s and checks the first pin's score info. That stays true, but the header would no longer describe the pause coverage. So I extend it to mention time spent paused and repeated pauses. I also extend the class Javadoc's one-line job summary with pauses, so both descriptions match what the tests now check.

@@ -2,8 +2,9 @@
  * Plays the Europe countries time attack from its select screen, tapping each of ten targets at
  * its exact map position and pinning it, then checks the first score's time bonus, the game-over
  * dialog, the saved score and the mastered icon. A second test pauses and resumes the game after
- * 1.5 s of real time and checks the score info of the first pin. zoomOutFully and hitTarget are
- * reused by the multiplayer and study mode tests.
+ * 1.5 s of real time and checks the score info of the first pin. Two more tests check that real
+ * time spent while paused is not counted and that the time used is kept across two pauses.
+ * zoomOutFully and hitTarget are reused by the multiplayer and study mode tests.
  */
 package com.talreren.mapmastercommon;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Job 6: a time attack game: tap the place, pin it, the time bonus, game over.
+ * Job 6: a time attack game: tap the place, pin it, the time bonus, game over, pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAttackTest {
@@ -41,6 +42,17 @@
         }
     }
 
+    /** Starts the Europe countries time attack, closes its start dialog and zooms out fully. */
+    private static ActivityController<TimeAttackGamePlayActivity> startEuropeCountries() {
+        TimeAttackSelectActivity select = Ui.start(TimeAttackSelectActivity.class, null);
+        select.findViewById(R.id.ButtonTimeAttackEuropeCountry).performClick();
+        ActivityController<TimeAttackGamePlayActivity> controller = Ui.followControlled(select,
+                TimeAttackGamePlayActivity.class);
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        zoomOutFully(controller.get(), "time_attack");
+        return controller;
+    }
+
     /** Taps the target shown, pins it and goes on to the next round. */
     static void hitTarget(TimeAttackGamePlayActivity game, Map<String, Spot> places, Spot centre) {
         View screen = game.findViewById(android.R.id.content);
@@ -51,6 +63,34 @@
         game.findViewById(R.id.time_attack_pin_button).performClick();
         assertTrue(Ui.text(screen, R.id.time_attack_textview_score_info).endsWith(" points"));
         game.findViewById(R.id.time_attack_next_button).performClick();
+    }
+
+    /**
+     * Pauses the game, lets the given real time pass while it is paused, resumes it and closes the
+     * dialog that resuming shows.
+     */
+    private static void pauseFor(ActivityController<TimeAttackGamePlayActivity> controller,
+            long millis) throws InterruptedException {
+        controller.pause();
+        Thread.sleep(millis);
+        controller.resume();
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the first target at its exact position, pins it and returns the score info shown. */
+    private static String pinFirstTarget(TimeAttackGamePlayActivity game) {
+        Map<String, Spot> places = Ui.places(game, R.xml.timeattackplaces, "europe_country");
+        View screen = game.findViewById(android.R.id.content);
+        Ui.tapSpot(game.findViewById(R.id.time_attack_gameview), SpotLocator.spotLocationFor("europe_country"), 2, 0,
+                places.get(Ui.text(screen, R.id.time_attack_target_textview)));
+        game.findViewById(R.id.time_attack_pin_button).performClick();
+        return Ui.text(screen, R.id.time_attack_textview_score_info);
+    }
+
+    /** The whole seconds before the dot that starts a score info such as "1.5 s". */
+    private static int wholeSecondsUsed(String info) {
+        assertTrue(info, info.matches("[0-9]+\\..*"));
+        return Integer.parseInt(info.substring(0, info.indexOf('.')));
     }
 
     @Test
@@ -99,26 +139,38 @@
 
     @Test
     public void aPauseKeepsTheTimeUsedBeforeIt() throws Exception {
-        TimeAttackSelectActivity select = Ui.start(TimeAttackSelectActivity.class, null);
-        select.findViewById(R.id.ButtonTimeAttackEuropeCountry).performClick();
-        ActivityController<TimeAttackGamePlayActivity> controller = Ui.followControlled(select,
-                TimeAttackGamePlayActivity.class);
-        TimeAttackGamePlayActivity game = controller.get();
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
-        zoomOutFully(game, "time_attack");
+        ActivityController<TimeAttackGamePlayActivity> controller = startEuropeCountries();
         // 1.5 s of real time passes before the pause; resuming shows a dialog that the next press
         // closes.
         Thread.sleep(1500);
-        controller.pause().resume();
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
-        Map<String, Spot> places = Ui.places(game, R.xml.timeattackplaces, "europe_country");
-        View screen = game.findViewById(android.R.id.content);
-        Ui.tapSpot(game.findViewById(R.id.time_attack_gameview), SpotLocator.spotLocationFor("europe_country"), 2, 0,
-                places.get(Ui.text(screen, R.id.time_attack_target_textview)));
-        game.findViewById(R.id.time_attack_pin_button).performClick();
-        String info = Ui.text(screen, R.id.time_attack_textview_score_info);
+        pauseFor(controller, 0);
+        String info = pinFirstTarget(controller.get());
         // The info must start with one or two digits, the first not zero, then a dot: "1.5 s"
         // matches, "0.4" or "100." do not.
         assertTrue(info, info.matches("[1-9][0-9]?\\..*"));
     }
+
+    @Test
+    public void theTimeWhilePausedIsNotCounted() throws Exception {
+        ActivityController<TimeAttackGamePlayActivity> controller = startEuropeCountries();
+        // 1.5 s passes before the pause and 3 s while paused: counting the pause would show at
+        // least 4.5 s, so 4 whole seconds or more.
+        Thread.sleep(1500);
+        pauseFor(controller, 3000);
+        String info = pinFirstTarget(controller.get());
+        assertTrue(info, info.matches("[1-9][0-9]?\\..*"));
+        assertTrue(info, wholeSecondsUsed(info) < 4);
+    }
+
+    @Test
+    public void everyPauseKeepsTheTimeUsedBeforeIt() throws Exception {
+        ActivityController<TimeAttackGamePlayActivity> controller = startEuropeCountries();
+        // 1 s passes before each of two pauses: keeping it across both shows at least 2 s.
+        Thread.sleep(1000);
+        pauseFor(controller, 0);
+        Thread.sleep(1000);
+        pauseFor(controller, 0);
+        String info = pinFirstTarget(controller.get());
+        assertTrue(info, wholeSecondsUsed(info) >= 2);
+    }
 }
